Calls in JobStats that come with no job to work on still go straight to the database. endOldRunning on an instance whose job id was never set opens a transaction and asks the DAO for a null id. The two load helpers do the same for a null or blank id. writeToDB(null) begins a transaction only to have the save fail and roll back. A missing id should not reach the DAO. Writes should then do nothing, and loads should answer "nothing found" instead of a null that looks like a failed lookup.

The helpers in this class hand their arguments to the DAO as they are. endOldRunning builds a TransactionHolder, calls begin, and asks getByJobIdAndRunningFlag for getJobid() with flag 1. writeToDB begins a transaction and calls dao.save on whatever record it was given. loadFromDB picks between getByJobIdAndRunningFlag and getByJobId based on onlyRunning, and passes jobId straight through. None of these steps checks whether there is a job at all.

The gap is easy to hit. The no-argument constructor leaves jobid null, so endOldRunning on such an instance queries for a null job id inside a real transaction. How the DAO treats a null or empty id still has to be checked. It may match nothing. It may match rows whose job id column is null. Or it may throw. In the last case the RuntimeException is stored with setExceptionObject and commitOrRollback rolls back, so the caller never learns that the call was pointless. writeToDB(null) is similar. The save of a null record will probably throw inside the try, and a transaction is opened and rolled back for nothing.

The read side has a second problem. The class comment says reads report a data-access failure and return null, and loadAllFromDB's comment says the same. A caller that passes a blank id and gets null cannot tell "the database failed" apart from "you asked about no job". A blank id can never match a stored record, so the honest answer is an empty list. loadRunningJobFromDB already maps an empty list to null through its size check, so it needs no logic change. Only its comment must also cover the blank id.

I want one test for "no job", shared by the write and the read paths, so I add a small private static helper. It treats null, and a string that trims to nothing, as blank. I use trim().length() == 0 instead of isEmpty so the check does not depend on a newer String API than the rest of the file needs. The helper only answers the question. It does not trim the id that is later passed on, so " job-7 " still goes to the DAO exactly as given. Changing which records a padded id matches is not part of this.

In endOldRunning the guard goes before the TransactionHolder is created. With nothing to clear, no transaction is begun and there is nothing to commit or roll back. I considered keeping the transaction and guarding only the query. That would still open and commit an empty transaction for a job that cannot exist, so returning early is cleaner. writeToDB gets the same treatment for a null JobStatistic. I only guard the null record there, because this file calls no getters on JobStatistic, and I do not want to assume one for reading its job id.

In loadFromDB the guard comes before the DAO is fetched. It returns a fresh ArrayList rather than Collections.emptyList, because callers of loadAllFromDB may well add to or sort the list they get back, and an immutable list would turn that into a new exception. This needs an import of java.util.ArrayList next to the existing java.util.List. The null returned after a RetainConfigDataAccessException stays exactly as it is, and so does the reportError call. Only the blank case changes.

Two examples. loadAllFromDB("") today calls getByJobId(""). It returns whatever the DAO makes of that, or null plus an error report if the DAO throws a RetainConfigDataAccessException. With the guard it returns an empty list, and the DAO is never touched. loadRunningJobFromDB(null) today queries getByJobIdAndRunningFlag(null, 1). With the guard, loadFromDB returns an empty list and the size check turns that into null. The result is the same null as "no running record", but without a query. For a normal id such as "job-7", both loads and endOldRunning behave exactly as before.

The comments have to follow. The class header promises that writes begin a TransactionHolder and reads return null on failure. I extend it to say that a missing or blank id, or a null record, is not sent to the DAO, and what comes back in that case. The doc comments of endOldRunning, writeToDB, loadAllFromDB and loadFromDB each gain a sentence for their own case. The comment in loadRunningJobFromDB that lists what null covers gains the blank id. Nothing else changes for callers: method names, signatures and the stored format all stay as they are.

A test should pin down several cases. loadAllFromDB with null, "" and "   " each returns an empty, modifiable list, and the DAO is never called. loadRunningJobFromDB with a blank id returns null. endOldRunning on a default-constructed JobStats begins no transaction. writeToDB(null) begins no transaction either. A failing DAO still yields null from loadAllFromDB for a real id, so the failure signal stays distinct from the new empty result.

@@ -3,8 +3,10 @@
  * and error counts, and the mailboxes, positions and errors in progress. Static helpers save and
  * look up JobStatistic records through the DAO from the DbManagerSpringImpl singleton. Writes
  * begin a TransactionHolder, store any RuntimeException in it and call commitOrRollback in a
- * finally block. Reads use no holder; they report a data-access failure and return null. The
- * JobStats instance is never saved by these helpers, since writeToDB takes a JobStatistic.
+ * finally block. Reads use no holder; they report a data-access failure and return null. A
+ * missing or blank job id, or a null record to save, is not sent to the DAO at all: writes then
+ * do nothing and begin no transaction, and reads return an empty list. The JobStats instance is
+ * never saved by these helpers, since writeToDB takes a JobStatistic.
  */
 package com.dorroren.management;
 
@@ -16,6 +18,7 @@
 import com.dorroren.cfg.model.JobStatistic;
 import com.dorroren.utils.ErrorHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,8 +109,13 @@
 
     /**
      * Clears the running flag on all stored records of this job that are still marked as running.
+     * Does nothing when this job has no id or a blank one, since no stored record can belong to it.
      */
     public void endOldRunning(){
+        if(isBlankJobId(getJobid())){
+            // No transaction is begun, so there is nothing to commit or roll back.
+            return;
+        }
         // Each call makes its own holder, so the updates below share only this transaction.
         ITransactionHolder txMgr = new TransactionHolder();
         JobStatisticDaoImpl dao = DbManagerSpringImpl.getInstance().getJobStatisticDao();
@@ -137,9 +145,12 @@
 
     /**
      * Saves one record with the same begin, store-exception and commitOrRollback steps as
-     * endOldRunning.
+     * endOldRunning. A null record is ignored and no transaction is begun for it.
      */
     public static void writeToDB(JobStatistic jobStats){
+        if(jobStats == null){
+            return;
+        }
         ITransactionHolder txMgr = new TransactionHolder();
         JobStatisticDaoImpl dao = DbManagerSpringImpl.getInstance().getJobStatisticDao();
         try {
@@ -157,7 +168,8 @@
 
     public static JobStatistic loadRunningJobFromDB(String jobId) {
         List<JobStatistic> running = loadFromDB(jobId, true);
-        // Null covers both a failed lookup, where loadFromDB returns null, and no running record.
+        // Null covers both a failed lookup, where loadFromDB returns null, and no running record,
+        // which includes a null or blank job id, where loadFromDB returns an empty list.
         if(running == null || running.size() == 0 ){
             return null;
         }
@@ -168,16 +180,28 @@
 
     /**
      * Returns every record for the job id, running ones included, or null if the lookup failed.
+     * A null or blank job id gives an empty list without a lookup.
      */
     public static List<JobStatistic> loadAllFromDB(String jobId) {
         return  loadFromDB(jobId, false);
     }
 
     /**
+     * True when the job id is null or holds only whitespace, so that no stored record can match it.
+     */
+    private static boolean isBlankJobId(String jobId) {
+        return jobId == null || jobId.trim().length() == 0;
+    }
+
+    /**
      * Picks the DAO query from onlyRunning: true asks for running flag 1, false for every record
-     * of the job id.
+     * of the job id. A null or blank job id is not queried; the result is then an empty list, so
+     * that a missing id is not mistaken for a failed lookup.
      */
     private static List<JobStatistic> loadFromDB(String jobId, boolean onlyRunning) {
+        if (isBlankJobId(jobId)) {
+            return new ArrayList<JobStatistic>();
+        }
         JobStatisticDaoImpl dao = DbManagerSpringImpl.getInstance().getJobStatisticDao();
         List<JobStatistic> infoList = null;
         try {
